The refusal tests cover only one unsafe zip name, "../evil.zip", and only one installed version for the update check. A download guard that strips just one leading "../", or looks only at the start of the name, would pass the Find test. An update check that treats any version other than the server's latest as outdated would pass too. I want the Find refusal checked for a name that climbs several levels and for one that escapes through a subfolder. Each case should confirm that nothing appears at the resolved path. The update refusal should be checked for a version well past the server's latest, so these guards stay honest.

Today the Find test launches the main screen and opens the Find page. It waits until the package list has two rows, then reaches into the fragment's private mLock object for mList and replaces the first entry with a FindItem whose zip name is "../evil.zip". It taps the row, then the right button of the confirm dialog. After that it asserts that the item's state is "下载失败", that the toast reads "坏包下载失败了，重起程序再试一下吧。", and that new File(LocalPath.DOWNLOAD_PATH + "../evil.zip") does not exist. The update test sets the installed long version code to 2, opens the Mine page and taps tv_update. It waits for the toast "已经是最新版本了" and asserts that there is no alert dialog.

The weakness is that each refusal is pinned by exactly one input. "../evil.zip" is the easiest escape to catch, and a guard that only rejects names starting with "../" passes it. So does one that strips a single leading "../". Two nastier shapes go untested. One climbs more than one level, "../../evil.zip". The other starts inside the folder and then climbs out, "sub/../../evil.zip". The second also ends one level above the download folder, but its first component looks harmless. That gap belongs to this file's own job of pinning refusals against the stand-in server.

The Find flow is long, with the launch, the wait, the reflection, the swap, three clicks and three assertions. Copying it twice more would triple a fragile block. I would rather pull it into one private method that takes the zip name and performs the whole flow and all of its checks. The existing test then becomes a call with "../evil.zip", and two new tests call it with the other shapes. The test name aZipNameLeavingTheDownloadFolderFails stays as it is, so nothing that refers to it breaks. It checks everything it checked before, so no existing assertion is dropped or loosened.

I keep the title "坏包" for every case rather than varying it. The toast expected today is that title followed by a fixed sentence. The fixed sentence is probably built from the title, but I do not want a new assumption about the toast format hanging on the new cases. With one title, the expected toast text stays literally the one the current test asserts. Robolectric resets the toast shadow between tests, so a shared title cannot let one case read another's toast.

The existence check needs sharpening once the subfolder case exists. DOWNLOAD_PATH is probably a folder path ending in a separator, since names are appended to it directly. With "sub/../../evil.zip", the plain File built by concatenation names a path through "sub". If that subfolder does not exist, exists() reports false no matter what was written one level above the download folder. The check would pass vacuously. So I add a second assertion on getCanonicalFile() of the same path, which resolves the ".." parts and names the real target. For "../evil.zip" both forms point at the same place, so the original case only gets stricter. I keep the plain check too, so nothing the test used to assert goes away. getCanonicalFile can throw IOException, and the helper already declares throws Exception.

Here is what the inputs give. With "../evil.zip", the current lines and the new lines both expect state "下载失败", the same toast, and no file one level above the download folder. With "../../evil.zip", nothing is checked today. Under the new lines the same state and toast are expected, and the canonical path two levels above the download folder must not exist. With "sub/../../evil.zip", nothing is checked today. The new lines expect the same refusal, and the canonical check looks at the file one level above the folder, not at a path inside a missing "sub".

The update side has the same single-input problem. Version 2 is what the test expects to be no older than the server's latest. An implementation that compares for inequality instead of ordering would still answer version 2 with the message if 2 happens to equal the latest. It would then offer an "update" to any installation past the server. A version code of 100 is certainly no older than a latest for which 2 already counts as current, so the server should answer with the same toast and the app should show no dialog. I move the shadow setup, the navigation, the wait and the no-dialog assertion into a helper that takes the version code as a long, matching setLongVersionCode. The existing test calls it with 2 and the new one with 100. The Looper idle before looking up MineFragment stays inside the helper, and so does the comment that a null dialog also covers the check the app runs at start.

There are edge cases in how the tests run. Each new test launches its own main activity, and ServerHelper.baseUrl starts the server once per JVM, so more tests do not mean more servers. The wait for two rows still guards against swapping into a list that has not been bound yet. The swapped-in item keeps the real download URL base + "voice/funny.zip", so any failure in the new cases is still due to the name alone. If a later change let the downloader fail for some other reason, all three cases would report it the same way.

Comments have to follow. The file header speaks of "a Find package whose zip name climbs out" and says "Both tests". It needs to describe several names and versions, all tests, and the Find tests plural. The comment above the FindItem construction names "../evil.zip" as resolving one level up, which is no longer true of every call. It should speak of the given name leaving the download folder. The comment on the version-code line moves with the value 2 into the existing test, and the new test gets its own comment explaining why 100 must be answered the same way.

I considered an absolute name such as "/tmp/evil.zip". Concatenated onto DOWNLOAD_PATH it stays under the download folder, so it tests nothing about escaping, and I leave it out. I also considered a case with a newer server version that expects a dialog. That is not a refusal, and it needs knowledge of the server's latest that this file does not have, so it stays out too.

@@ -1,10 +1,11 @@
 /*
- * Checks two refusals against the local test server: a Find package whose zip name climbs out of
- * the download folder must fail without writing outside it, and an update check with no newer
- * version must show the server's toast and no dialog. Both tests launch the main screen through
- * ServerHelper and wait with waitFor while worker threads talk to the server. The Find test
- * reaches FindFragment's private package list by reflection and swaps in a bad item before
- * tapping.
+ * Checks two refusals against the local test server: Find packages whose zip names climb out of
+ * the download folder, one level or several, directly or through a subfolder, must fail without
+ * writing outside it, and an update check with no newer version, whether the installed version
+ * equals or passes the server's latest, must show the server's toast and no dialog. All tests
+ * launch the main screen through ServerHelper and wait with waitFor while worker threads talk to
+ * the server. The Find tests reach FindFragment's private package list by reflection and swap in
+ * a bad item before tapping.
  */
 package com.cc.moxingvoice;
 
@@ -57,6 +58,27 @@
 
     @Test
     public void aZipNameLeavingTheDownloadFolderFails() throws Exception {
+        assertDownloadRefused("../evil.zip");
+    }
+
+    @Test
+    public void aZipNameClimbingSeveralLevelsFails() throws Exception {
+        // Two levels up, so a check that only strips one leading "../" is not enough.
+        assertDownloadRefused("../../evil.zip");
+    }
+
+    @Test
+    public void aZipNameEscapingThroughASubfolderFails() throws Exception {
+        // Starts inside the download folder, so a check that only looks at the start of the name
+        // is not enough: "sub/../../" still ends one level above the folder.
+        assertDownloadRefused("sub/../../evil.zip");
+    }
+
+    /**
+     * Opens the Find page, swaps the first package for one named zipName and taps its download,
+     * then checks the item's state, the toast and that the path the name would produce is absent.
+     */
+    private void assertDownloadRefused(String zipName) throws Exception {
         MainActivity main = launchMain();
         main.findViewById(R.id.main_find).performClick();
         FindFragment find = fragment(main, FindFragment.class);
@@ -68,8 +90,8 @@
         // entry.
         List<FindItem> items = field(field(find, "mLock"), "mList");
         // The download URL names a zip the server really has, so any failure comes from the name
-        // "../evil.zip", which resolves one level above the download folder.
-        FindItem bad = new FindItem("1", null, "坏包", "../evil.zip", base + "voice/funny.zip", "未下载");
+        // zipName, which resolves outside the download folder.
+        FindItem bad = new FindItem("1", null, "坏包", zipName, base + "voice/funny.zip", "未下载");
         items.set(0, bad);
 
         list.getChildAt(0).performClick();
@@ -77,17 +99,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         assertEquals("下载失败", bad.getState());
         assertEquals("坏包下载失败了，重起程序再试一下吧。", ShadowToast.getTextOfLatestToast());
-        // The path the escaping name would produce must not have been created.
-        assertFalse(new File(LocalPath.DOWNLOAD_PATH + "../evil.zip").exists());
+        // The path the escaping name would produce must not have been created, neither as written
+        // nor once its ".." parts are resolved, which matters when a named subfolder is missing.
+        assertFalse(new File(LocalPath.DOWNLOAD_PATH + zipName).exists());
+        assertFalse(new File(LocalPath.DOWNLOAD_PATH + zipName).getCanonicalFile().exists());
     }
 
     @Test
     public void updateCheckWithoutANewerVersionShowsTheServersMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Reports the installed version code as 2, which the test expects to be no older than the
         // server's latest, so the server answers with a message instead of an update.
+        assertUpdateCheckShowsTheServersMessage(2);
+    }
+
+    @Test
+    public void updateCheckFromAVersionPastTheServersShowsTheServersMessage() throws Exception {
+        // A version code well past the server's latest must be answered the same way, not read as
+        // a mismatch that calls for an update.
+        assertUpdateCheckShowsTheServersMessage(100);
+    }
+
+    /**
+     * Reports versionCode as the installed version, taps the update check on the Mine page and
+     * checks that the server's message is toasted and no alert dialog appears.
+     */
+    private void assertUpdateCheckShowsTheServersMessage(long versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .setLongVersionCode(2);
+                .setLongVersionCode(versionCode);
         MainActivity main = launchMain();
         main.findViewById(R.id.main_mine).performClick();
         // Runs the fragment switch before MineFragment is looked up.
